The offline map download mode always labels its type item with the topographic entry's title, even when the iB20000 option is already selected and the map is set up for it. The toolbar then names one map type while the screen shows another. The item should name the type that is actually selected, both when the mode opens and when the open mode is invalidated after the choice changes. Invalidating it must be harmless: closing the mode still restores the map as it was before opening, and anything drawn on the download overlay stays.

The type item's title and the overlay setup disagree about what is selected. In onPrepareActionMode, the radio button offline_map_type_ib20000 is consulted to decide whether the mask overlay alone stays visible and the last-update address is fetched. A few statements later, the offline_download_type item takes its title from offline_download_type_topo with no condition at all. So the method already knows the answer and does not use it for the label.

Take the simplest case: the iB20000 button is already checked when the mode opens. Under the present lines the boundary and download overlays are hidden, the mask overlay is shown, and the item still carries the topo title. With the new lines the overlays behave the same, but the item carries the text of the iB20000 radio button. With that button unchecked, the title comes from the topo item exactly as it does today.

For the label I take getText() from the radio button rather than looking for a matching menu item. The menu has an entry for topo that this method reads, but I have no certainty that it has a counterpart for iB20000, and a new string resource would reach outside this class. The button's own label is what the user picks from, so toolbar and chooser use the same words. It still has to be checked that the layout puts the label on the button itself and not in a neighbouring text view, since an empty text would leave the item blank.

I read the checked state once, into ib20000Selected, and use that value both for the overlay branch and for the title. Two separate reads would nearly always agree, but a single one makes it plain that the label and the overlays follow the same decision, and it keeps the lookup of the view in one place.

A title that depends on a choice also has to be able to change while the mode is open. The platform's way to do that is ActionMode.invalidate(), which runs onPrepareActionMode again. That is where the second half of the work lies, because the present method is written as if it runs only once per session: it records the map's state and changes that state in the same pass.

Suppose the pointer center is visible when the mode opens. The first prepare stores true in savedState.enabled and then hides the center. If the mode is invalidated now, the second prepare asks the same view, which presumably reports the hidden state it was just given, and stores false. Destroy restores from that field, so the center stays hidden after the mode closes. With the new lines the second prepare does not touch the field, it still holds true, and the center comes back.

The same goes for savedState.primary. It is meant to hold the location state from before the mode opened, yet every prepare overwrites it with the current value. If the value moves from A to B during the session and the mode is then invalidated, B is what destroy gets to compare and restore, and A is lost. Saving only on the first prepare keeps A.

I considered updating the title from a listener on the radio button, which would avoid a second prepare altogether. A checked-change listener replaces any that is already set, and something else probably reacts to that button, so this could silently break the chooser. Making prepare safe to repeat is the quieter route and relies only on what the action mode contract already promises. The price is that whoever changes the choice mid-session has to invalidate the mode for the label to follow.

The marker for this is a private boolean, mapStateSaved, set once the state is stored and cleared in onDestroyActionMode just before onDismiss runs. Using savedState.primary being null as the marker would be tempting, but that field can legitimately be null if the location state has no value yet, and nothing clears it at the end of a session. GihMapActivity builds a new OfflineDownloadActionMode each time it starts the mode, so the flag normally begins as false anyway; clearing it keeps a reused instance correct as well.

Hiding the basemap icon and the location button and turning auto-pan off go under the same condition. They belong to entering the mode, and repeating them on an invalidation would bring nothing. The clearing of the download overlay's graphics also moves to the first prepare. Today it happens on each one, so with topo selected a mere relabelling would wipe whatever has been drawn there. Opening the mode still starts from an empty overlay.

The iB20000 branch I leave running on every prepare. If the choice has moved to iB20000 since the last pass, the overlays should match the new label, and the visibility calls are idempotent. It does mean another reset and another last-update fetch on each invalidation, which is what a repeated prepare does now. I do not add a mirrored branch for going back to topo: this method has never made the boundary and download overlays visible again, that is probably done where the choice is handled, and it should be confirmed before anyone relies on invalidation alone for that direction.

Tests should pin down four things. Opening with the iB20000 button checked gives the item that button's text, and opening with it unchecked gives the topo title. Checking the button while the mode is open and invalidating switches the title. Opening with a visible pointer center, invalidating and finishing leaves the center visible and the original location state in place. Finally, a graphic added to the download overlay in topo survives an invalidation, while one left over from before is gone after opening. The comment at the top, which describes prepare as saving unconditionally, needs to say that only the first prepare does.

@@ -1,8 +1,10 @@
 /*
- * Runs the map's offline-download action mode. onPrepareActionMode saves the pointer-center
- * visibility into savedState.enabled and the current location state into savedState.primary. It
- * then hides the basemap selector and location button and turns overlayState's download overlays
- * on. onDestroyActionMode reads those saved values back to restore the map, removes and resets the
+ * Runs the map's offline-download action mode. The first onPrepareActionMode of a session saves the
+ * pointer-center visibility into savedState.enabled and the current location state into
+ * savedState.primary. It then hides the basemap selector and location button and turns
+ * overlayState's download overlays on. Invalidating the open mode prepares it again: that keeps the
+ * saved values and the drawn download graphics, and retitles the type item after the selected map
+ * type. onDestroyActionMode reads the saved values back to restore the map, removes and resets the
  * overlays, then runs onDismiss. Prepare must therefore run before destroy, because destroy
  * depends on what prepare stored.
  */
@@ -37,6 +39,12 @@
     public final Runnable onDismiss;
     public final PreferenceHolder overlayState;
     public final LocationSourceProvider savedState;
+
+    /**
+     * True from the first prepare until destroy, while savedState holds the map as it was before
+     * the mode opened.
+     */
+    private boolean mapStateSaved;
 
     /**
      * The superclass gets the menu resource, the menuDownloadMap item id, and the title and
@@ -111,38 +119,51 @@
         Context context = preferenceHolder.context;
         context.getClass();
         ((Activity) context).findViewById(R.id.offline_map_type_selection_container).setVisibility(View.GONE);
+        // The saved values are used up; the next prepare starts a new session.
+        this.mapStateSaved = false;
         // onDismiss runs last, after the map and overlays are restored.
         this.onDismiss.run();
     }
 
     @Override // unnamed.ActionModeCallback
     public final boolean onPrepareActionMode(ActionMode actionModeController, Menu menuBuilderCompat) {
-        LocationSourceProvider locationSourceProvider = this.savedState;
-        GihMapActivity gihMapActivity = (GihMapActivity) locationSourceProvider.secondary;
-        CoordinatePointerView coordinatePointerView = gihMapActivity.getMvController().pointerHolder.getPointerView();
-        // A missing pointer view is saved as hidden, so destroy will not show it.
-        locationSourceProvider.enabled = coordinatePointerView != null ? coordinatePointerView.getMapCenterVisibility() : false;
-        CoordinatePointerView pointerView = gihMapActivity.getMvController().pointerHolder.getPointerView();
-        if (pointerView != null) {
-            pointerView.setMapCenterVisibility(false);
+        // Prepare runs again whenever the open mode is invalidated. By then the map is already
+        // changed, so saving it again would lose the values destroy has to restore.
+        boolean firstPrepare = !this.mapStateSaved;
+        if (firstPrepare) {
+            LocationSourceProvider locationSourceProvider = this.savedState;
+            GihMapActivity gihMapActivity = (GihMapActivity) locationSourceProvider.secondary;
+            CoordinatePointerView coordinatePointerView = gihMapActivity.getMvController().pointerHolder.getPointerView();
+            // A missing pointer view is saved as hidden, so destroy will not show it.
+            locationSourceProvider.enabled = coordinatePointerView != null ? coordinatePointerView.getMapCenterVisibility() : false;
+            CoordinatePointerView pointerView = gihMapActivity.getMvController().pointerHolder.getPointerView();
+            if (pointerView != null) {
+                pointerView.setMapCenterVisibility(false);
+            }
+            gihMapActivity.getMvController().setAutoPan(false);
+            View icon = ((BasemapSelectorWidget) gihMapActivity.findViewById(R.id.basemapSelectorWidget)).icon;
+            icon.setVisibility(View.GONE);
+            View myLocationButton = gihMapActivity.myLocationButton;
+            myLocationButton.setVisibility(View.GONE);
+            // The current location state is saved before the download overlays change the map.
+            locationSourceProvider.primary = (String) gihMapActivity.getMvController().locationState.getValue();
+            this.mapStateSaved = true;
         }
-        gihMapActivity.getMvController().setAutoPan(false);
-        View icon = ((BasemapSelectorWidget) gihMapActivity.findViewById(R.id.basemapSelectorWidget)).icon;
-        icon.setVisibility(View.GONE);
-        View myLocationButton = gihMapActivity.myLocationButton;
-        myLocationButton.setVisibility(View.GONE);
-        // The current location state is saved before the download overlays change the map.
-        locationSourceProvider.primary = (String) gihMapActivity.getMvController().locationState.getValue();
         PreferenceHolder preferenceHolder = this.overlayState;
         preferenceHolder.overlayActive = true;
         GraphicsOverlay graphicsOverlay = preferenceHolder.downloadOverlay;
-        // The download overlay's graphics are cleared on every prepare.
-        graphicsOverlay.getGraphics().clear();
+        // The download overlay starts empty, but keeps its graphics when the open mode is
+        // invalidated.
+        if (firstPrepare) {
+            graphicsOverlay.getGraphics().clear();
+        }
         Context context = preferenceHolder.context;
         context.getClass();
+        RadioButton ib20000Button = (RadioButton) ((Activity) context).findViewById(R.id.offline_map_type_ib20000);
+        boolean ib20000Selected = ib20000Button.isChecked();
         // With ib20000 selected, only the mask overlay stays visible while baseUrl +
         // /last_update/android is fetched on the IO dispatcher.
-        if (((RadioButton) ((Activity) context).findViewById(R.id.offline_map_type_ib20000)).isChecked()) {
+        if (ib20000Selected) {
             preferenceHolder.reset();
             preferenceHolder.boundaryOverlay.setVisible(false);
             graphicsOverlay.setVisible(false);
@@ -153,8 +174,12 @@
         // The superclass prepares the menu after the map state is changed.
         super.onPrepareActionMode(actionModeController, menuBuilderCompat);
         MenuItem findItem = menuBuilderCompat.findItem(R.id.offline_download_type);
-        // The offline_download_type item takes its title from the offline_download_type_topo item.
-        findItem.setTitle(menuBuilderCompat.findItem(R.id.offline_download_type_topo).getTitle());
+        // The offline_download_type item names the selected type: the radio button's own label for
+        // ib20000, otherwise the title of the offline_download_type_topo item.
+        CharSequence typeTitle = ib20000Selected
+                ? ib20000Button.getText()
+                : menuBuilderCompat.findItem(R.id.offline_download_type_topo).getTitle();
+        findItem.setTitle(typeTitle);
         return true;
     }
 }
